The status views on the mine screen can drift away from the truth. After a logout or an expired token, the feedback dot and the "new reply" label stay from the previous account, and a late unread response can even turn them on again. The cache size is not read again when the user returns, and finishing a cache clear touches the screen even if its view is already gone. Login, cache size, update dot and feedback badge should always match the current account, language and storage, without file reads holding up the screen.

The status views of XyMineFragment are written from many places: refreshLoginUi, refreshVersionUpdateBadge, refreshFeedbackUnreadBadge, refreshLanguageUi and updateCacheSize each set their own. None of them knows what the others have shown. The only record of whether there is an unread reply is the text of tvFeedbackNewReply, which refreshLanguageUi reads back with isNotBlank. Most of the stale output on this screen comes from that arrangement.

The clearest case is logout. refreshFeedbackUnreadBadge returns at once when SpHelper.isLogin() is false, and its comment says that both feedback views are left as they are. onTokenExpired calls only refreshLoginUi, which handles the username, the login button and the avatar. So the login button comes back while the previous user's feedback dot stays next to it.

A second case is timing. The unread request runs in viewLifecycleOwner.lifecycleScope, and after it returns the code checks only isAdded. A logout does not detach the fragment, so an answer requested for the old account still gets written. The same gap lets an older answer overwrite a newer one when two refreshes overlap.

Take an account userA with one unread reply. With the present lines, the response has data 1, hasUnread is true, dotFeedbackHelpBadge is VISIBLE and the label holds the new_reply text. When TokenExpiredEvent arrives and isLogin() gives false, btnLogin becomes visible, but the dot and the label do not change. With the new lines, refreshLoginUi sees that the account is no longer the same, sets hasUnreadReply to false, and render sets the dot to GONE and the label to an empty string.

Now let the token expire while that request is still running. At present the response with data 1 arrives later, isAdded is true, and the dot is switched on for a logged-out user. In the new code, refreshLoginUi cancels feedbackBadgeJob, so the result never reaches updateState.

I could patch each spot by hiding the two feedback views in the logged-out branch. That would fix the first example but not the late response, and refreshLanguageUi would still infer state from a label. Instead I keep one private MineUiState and let render be the only function that writes these views. Every refresh then changes a value and renders, and the language switch no longer has to ask a view what it shows.

Deciding what counts as the same account needs some care. I compare the login flag and the username with the values in the state. A changed username clears the badge even if it is only a rename, but refreshLoginUi reports that change and onUserInfoUpdated then asks for the unread count again. An update event that leaves the account alone sends no request. On logout the follow-up call stops early because isLoggedIn is false.

Cancelling jobs makes the existing catch blocks a problem. Both catch Exception, which includes CancellationException, so a cancelled check would be logged as a failure and would carry on with false. In launchBadgeCheck I call ensureActive in the catch block, so a cancelled job stops there. I prefer this to rethrowing every CancellationException, because a timeout inside a check can also be one, and a timeout should still count as a failed check. A real failure is logged with the same message as today and hides the badge.

ensureActive also takes over from the isAdded checks. The job belongs to the view lifecycle, so an active job means that the view still exists. This is stricter than isAdded, which can be true for a fragment that has already lost its view.

The cache row has two faults of its own. The comment on onFragmentResume states that the size is not read again on resume, so images loaded elsewhere do not show up when the user comes back. The clear action also posts a callback to the main looper that runs after 2000 ms whatever has happened to the view. If the view is destroyed in that time, updateCacheSize still calls requireContext() and writes to binding, which probably throws.

I replace that callback with a coroutine in the view's scope and keep the 2000 ms delay. I leave clearImageAllCache on the thread where it is called now, since it may depend on the main thread. hideLoading moves into a finally block, so the loading indicator also goes away when the view is destroyed early. updateCacheSize returns its Job, and the clear action joins it, so loading ends after the new size is shown, as it does today.

Reading the size on every resume would add main-thread work, because getCacheSize probably walks the cache directory. I therefore run it on Dispatchers.IO with the application context. It still has to be checked that getCacheSize does not expect the main thread. Until the first read finishes, cacheSize is null and render leaves the row's text alone. A newer read cancels an older one, so the latest size wins.

The language needs one extra value. refreshLanguageUi takes its strings from a localized context, while a later unread check uses the fragment's own getString, which may still give the old language. I store the localized new_reply text in the state, and render falls back to getString only while that value is null. XyMainActivity calls refreshLanguageUi on this fragment after a cast, and that function keeps its name and signature. onDestroyView resets the state, so a recreated view starts with neither old badges nor an old translation.

A test should pin down the account cases first: an unread badge followed by a token expiry ends with the dot GONE and an empty label, and a response that completes after the expiry changes nothing. It should also check that a user info event with the same username sends no unread request, while a different username does. For the cache, destroying the view within the 2000 ms should neither throw nor leave the loading indicator up, and a resume should show a size that changed in the meantime. Finally, an unread result that arrives after a language switch should use the new language.

@@ -1,7 +1,5 @@
 package com.xy.arglasses.page.xy.fragment
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +30,9 @@
 import com.xy.arglasses.page.xy.activity.XyMainActivity
 import com.xy.arglasses.page.xy.update.VersionUpdateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +63,29 @@
     companion object {
         private const val TAG = "XyMineFragment"
     }
+
+    /**
+     * What the status views show. Only [render] writes it to the views, so no code has to read a
+     * view to learn the current state.
+     */
+    private data class MineUiState(
+        val isLoggedIn: Boolean = false,
+        val username: CharSequence? = "",
+        // Null until the size has been read once. The row keeps its text until then.
+        val cacheSize: CharSequence? = null,
+        val hasUpgrade: Boolean = false,
+        val hasUnreadReply: Boolean = false,
+        // Null until the language is switched while this view is alive.
+        val newReplyText: CharSequence? = null
+    )
+
+    private var uiState = MineUiState()
+
+    // The latest run of each refresh. A newer run cancels the older one, so that an old answer
+    // never replaces a new one.
+    private var versionBadgeJob: Job? = null
+    private var feedbackBadgeJob: Job? = null
+    private var cacheSizeJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentXyMineBinding {
         return FragmentXyMineBinding.inflate(inflater, container, false)
@@ -148,19 +172,25 @@
                 // 1. show loading
                 showLoading()
                 GlideCacheUtil.getInstance().clearImageAllCache(requireContext())
-                // 2. refresh cache size after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateCacheSize()
-                    hideLoading()
-                }, 2000)
+                // 2. refresh cache size after a short delay, unless the view is destroyed first
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        delay(2000)
+                        updateCacheSize().join()
+                    } finally {
+                        hideLoading()
+                    }
+                }
             })
     }
 
     /**
-     * Login state and version are read again on each resume, but the cache size is not.
+     * Login state, version and cache size are read again on each resume, because other screens
+     * can change them.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        updateCacheSize()
         refreshLoginUi()
         refreshAppVersionLabel()
         if (!shouldSkipAutoNetworkRefreshForLanguageRecreate()) {
@@ -187,11 +217,9 @@
         binding.tvVersionUpdateTitle.text = localizedContext.getString(R.string.software_update)
         binding.tvHelperTitle.text = localizedContext.getString(R.string.help_and_feedback)
         binding.btnAbout.text = localizedContext.getString(R.string.about_us)
-        // A blank label means there are no unread replies, and it must stay blank. Only a label
-        // already showing is translated again.
-        if (binding.tvFeedbackNewReply.text.isNotBlank()) {
-            binding.tvFeedbackNewReply.text = localizedContext.getString(R.string.new_reply)
-        }
+        // Kept in the state so that an unread reply found later also uses the new language.
+        val newReplyText = localizedContext.getString(R.string.new_reply)
+        updateState { it.copy(newReplyText = newReplyText) }
         refreshLoginUi()
     }
 
@@ -201,22 +229,40 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
+        // A later view of this instance must not start with old badges or an old translation.
+        uiState = MineUiState()
         super.onDestroyView()
     }
 
     private fun refreshVersionUpdateBadge() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // isAdded is checked both before and after the suspending call, because the fragment
-            // may detach while the check runs.
-            if (!isAdded) return@launch
-            val hasUpgrade = try {
-                versionUpdateRepo.hasUpgradeAvailable()
+        versionBadgeJob?.cancel()
+        versionBadgeJob = launchBadgeCheck(
+            failureMessage = "version badge check failed",
+            check = { versionUpdateRepo.hasUpgradeAvailable() },
+            onResult = { found -> updateState { it.copy(hasUpgrade = found) } }
+        )
+    }
+
+    /**
+     * Runs [check] while the view exists and passes its answer to [onResult]. A failed check
+     * counts as false. A cancelled one reports nothing.
+     */
+    private fun launchBadgeCheck(
+        failureMessage: String,
+        check: suspend () -> Boolean,
+        onResult: (Boolean) -> Unit
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                check()
             } catch (e: Exception) {
-                LogUtils.e(TAG, "version badge check failed", e)
+                // Cancellation also arrives here and must not be taken for a failed check.
+                ensureActive()
+                LogUtils.e(TAG, failureMessage, e)
                 false
             }
-            if (!isAdded) return@launch
-            binding.dotVersionUpdateBadge.visibility = if (hasUpgrade) View.VISIBLE else View.GONE
+            ensureActive()
+            onResult(result)
         }
     }
 
@@ -227,38 +273,28 @@
     }
 
     /**
-     * No request is made when logged out, and both feedback views are left as they are.
+     * No request is made when logged out. refreshLoginUi has already cleared the badge then.
      */
     private fun refreshFeedbackUnreadBadge() {
-        if (!SpHelper.isLogin()) {
+        feedbackBadgeJob?.cancel()
+        if (!uiState.isLoggedIn) {
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (!isAdded) return@launch
-            val hasUnread = try {
+        feedbackBadgeJob = launchBadgeCheck(
+            failureMessage = "feedback unread count failed",
+            check = {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.apiService.getFeedbackUnreadCount(
                         productId = "AR99",
                         productType = "software"
                     )
                 }
-                // Leaves without touching the views if the fragment detached during the request.
-                if (!isAdded) return@launch
                 // Null data counts as 0, so the badge needs both a successful response and a count
                 // of at least 1.
                 response.isSuccess && (response.data ?: 0) > 0
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "feedback unread count failed", e)
-                false
-            }
-            if (!isAdded) return@launch
-            binding.dotFeedbackHelpBadge.visibility = if (hasUnread) View.VISIBLE else View.GONE
-            // The label is always made visible. When there are no unread replies its text is
-            // empty, so it shows nothing.
-            binding.tvFeedbackNewReply.visibility = View.VISIBLE
-            binding.tvFeedbackNewReply.text =
-                if (hasUnread) getString(R.string.new_reply) else ""
-        }
+            },
+            onResult = { found -> updateState { it.copy(hasUnreadReply = found) } }
+        )
     }
 
     private fun refreshAppVersionLabel() {
@@ -276,19 +312,53 @@
         }
     }
 
-    private fun refreshLoginUi() {
-        if (SpHelper.isLogin()) {
-            val username = SpHelper.getUserInfo().username
-            binding.tvUsername.text = username
-            binding.btnLogin.visibility = View.GONE
-            binding.tvUsername.visibility = View.VISIBLE
-            binding.avatarView.setImageResource(R.drawable.img_user_avatar_100)
-        } else {
-            binding.tvUsername.text = ""
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.tvUsername.visibility = View.GONE
-            binding.avatarView.setImageResource(R.drawable.img_user_avatar_100_not_login)
-        }
+    /**
+     * Reads the login state again. The unread badge belongs to one account, so it is dropped
+     * together with any running request when the account is no longer the same.
+     *
+     * @return true if the user logged in, logged out or changed account since the last call
+     */
+    private fun refreshLoginUi(): Boolean {
+        val loggedIn = SpHelper.isLogin()
+        val name: CharSequence? = if (loggedIn) SpHelper.getUserInfo().username else ""
+        val accountChanged = loggedIn != uiState.isLoggedIn || name != uiState.username
+        if (accountChanged) {
+            feedbackBadgeJob?.cancel()
+        }
+        updateState {
+            it.copy(
+                isLoggedIn = loggedIn,
+                username = name,
+                hasUnreadReply = it.hasUnreadReply && !accountChanged
+            )
+        }
+        return accountChanged
+    }
+
+    private fun updateState(change: (MineUiState) -> MineUiState) {
+        uiState = change(uiState)
+        render(uiState)
+    }
+
+    private fun render(state: MineUiState) {
+        binding.tvUsername.text = state.username
+        binding.tvUsername.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (state.isLoggedIn) View.GONE else View.VISIBLE
+        binding.avatarView.setImageResource(
+            if (state.isLoggedIn) {
+                R.drawable.img_user_avatar_100
+            } else {
+                R.drawable.img_user_avatar_100_not_login
+            }
+        )
+        state.cacheSize?.let { binding.tvCache.text = it }
+        binding.dotVersionUpdateBadge.visibility = if (state.hasUpgrade) View.VISIBLE else View.GONE
+        binding.dotFeedbackHelpBadge.visibility = if (state.hasUnreadReply) View.VISIBLE else View.GONE
+        // The label is always made visible. When there are no unread replies its text is empty,
+        // so it shows nothing.
+        binding.tvFeedbackNewReply.visibility = View.VISIBLE
+        binding.tvFeedbackNewReply.text =
+            if (state.hasUnreadReply) state.newReplyText ?: getString(R.string.new_reply) else ""
     }
 
     /**
@@ -301,14 +371,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdated(event: UserInfoUpdatedEvent) {
-        refreshLoginUi()
+        // Another account has its own unread replies, so they are asked for at once.
+        if (refreshLoginUi()) {
+            refreshFeedbackUnreadBadge()
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
     }
 
-    private fun updateCacheSize() {
-        binding.tvCache.text = GlideCacheUtil.getInstance().getCacheSize(requireContext())
+    /**
+     * Reads the size off the main thread. The returned job ends once the size is shown.
+     */
+    private fun updateCacheSize(): Job {
+        cacheSizeJob?.cancel()
+        val appContext = requireContext().applicationContext
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                GlideCacheUtil.getInstance().getCacheSize(appContext)
+            }
+            updateState { it.copy(cacheSize = size) }
+        }
+        cacheSizeJob = job
+        return job
     }
 }
